A page that closes while the special warranty prompt is open cannot take the prompt down, so the stale dialog can block later prompts. Give pages a public dismissInterceptDialog(activity) that closes and releases only that page's own prompt, without answering it.

The prompt lives in mInterceptDialog, a private static field that outlives any single page. Its comment says that a new dialog is not created while the stored one is showing. Each dialog is built with an activity, but nothing records which one, and a page has no handle on the field. If page A goes away with its prompt still up, the stored dialog can keep counting as showing, and a later waybill on page B then gets no prompt. Even after the prompt is answered, the static field still holds the dialog, and probably page A through it.

I want the page to say when it is leaving, because only the page knows that moment. A version without a parameter would be shorter but wrong during page changes: when A opens B and finishes, A's teardown can run after B has already raised its own prompt, and A would close B's dialog. So I keep the owning activity next to the dialog and compare it by identity. A plain static reference is acceptable here, since the dialog is already built with that activity and both are released together.

Take a prompt raised on page A. Today the field keeps that dialog until another one replaces it. With the new method, dismissInterceptDialog(A) dismisses it if it is showing and sets both fields to null, so the next prompt starts clean. Calling it with B returns early and leaves A's prompt alone. Passing null while a prompt is stored also does nothing, and so does a second call for A. If the prompt was already answered, the dismiss is skipped but the references are still dropped.

The method never invokes callBack itself, so closing a page does not count as confirming the waybill. InterceptUtils calls trySpecialWarrantyIntercept, whose signature stays as it is. Pages still have to adopt the new call, most naturally in onDestroy. A test should pin down the owner match, the mismatch, the repeated call and the silent callback.

@@ -21,6 +21,10 @@
      * showing.
      */
     private static TwoButtonDialog mInterceptDialog;
+    /**
+     * Page the stored dialog was created for, so that only this page can close it.
+     */
+    private static BaseActivity mInterceptActivity;
 
     /**
      * Returns the first entry whose code equals SPECIAL_WARRANTY_CODE. It returns null for a null
@@ -86,6 +90,23 @@
         // intercept code. The new dialog is stored so that later calls can check whether it is
         // showing.
         mInterceptDialog = new TwoButtonDialog(activity, (view, dialog) -> callBack.extranBean(bean, false, true, false, sceneType, interceptCode), UiUtils.getString(R.string.intercept_special_warranty_title), message, true, UiUtils.getString(R.string.dialog_antiepidemic_goods_right_text));
+        mInterceptActivity = activity;
+    }
+
+    /**
+     * Closes and releases the intercept dialog of the given page, for example when that page is
+     * being destroyed. A dialog that belongs to another page is left alone. The callback is not
+     * invoked here.
+     */
+    public static void dismissInterceptDialog(BaseActivity activity) {
+        if (mInterceptDialog == null || mInterceptActivity != activity) {
+            return;
+        }
+        if (mInterceptDialog.isShowing()) {
+            mInterceptDialog.dismiss();
+        }
+        mInterceptDialog = null;
+        mInterceptActivity = null;
     }
 
 }
